The code that turns a finished request into a result for subscribers exists twice, once for sending an answer and once for sending a question. Both copies hold the same missing-response and local-failure codes, the same handling of a failed request and the same emit-then-complete ending, but only one explains the rules. A correction to one can easily miss the other, and the publish screen would then see two kinds of failure. Keep these rules in one place, used by both calls. Callers must notice nothing: results, codes, messages, payloads and completion stay as they are.

Both send methods end in the same way. Once `postHttpRequest` returns, each looks at a local `answer`, wraps it in `Resource2.success` if it is there and otherwise produces an error reading "data is null" with code -1000000. Around that sits a catch for any `Throwable`, which separates a `NetException` from everything else, and after it come `onNext` and `onComplete`. Apart from the response type, the two copies are the same code.

The trouble is maintenance, since today the copies agree. The answer side carries the explanation of what -1000000 and -1000001 mean and why there is exactly one emission; the question side has the bare code. Someone adjusting the mapping on one side has only the header and method comments to hint that a twin exists. `PublishAnswerDialogActivity` calls both `sendQuestion` and `sendAnswerQuestion`, so a drift between them would surface on a single screen as two conventions for the same failure.

I want one private function that owns the step from "the request ran or threw" to "one `Resource2` was emitted and the stream completed". It takes the emitter, the class of the expected response and a block that does the request-specific work and returns the response or null. Each public method then keeps only what is really its own: filling its builder, naming its service method, posting and handing back `answer`.

I consider going further and moving the callback and the `postHttpRequest` call into the shared function too. That needs a generic callback and a generic post, and whether they accept an unconstrained type parameter depends on how those are declared, which still has to be checked. Leaving the typed post in each method uses it exactly as it is used now. The part worth centralising is the outcome rules, and those need nothing from the network layer beyond `NetException`.

The other choice is whether the shared function should create the `Observable` itself. I prefer to leave `Observable.create` in the public methods and pass the emitter in. The cold behaviour described in the header comment then stays visible where the stream is made: the work sits inside the create block, so nothing is sent before subscription and each subscriber triggers its own request. The builder code also stays at its present nesting depth, which keeps the rewrite focused on the outcome handling.

The one place where a careless merge would change behaviour is the payload of a failed request. Today it is `tr.data as? SoltaVelSrvAnswer.AnswerQuestionRsp`, or the `AskQuestionRsp` equivalent. With a concrete class, that cast is really checked and gives null for a payload of another type. Written as `as? T` in a generic function it would check nothing useful, because T is erased, and a wrong object would pass through and fail later in whoever reads it. So the shared function asks `responseClass.isInstance` first and calls `cast` only when it says yes. A null payload also answers false there, so it stays null.

Take a failed question where the `NetException` has `errorMsg` "activity closed", `errorCode` 1203 and no data. Under the present lines the catch yields an error `Resource2` with "activity closed", 1203 and a null payload, then the stream completes. Under the new lines the exception leaves the block, lands in the shared catch, `isInstance(null)` is false, and the emitted error has the same message, code and null payload. If the data were an `AnswerQuestionRsp` arriving on the question path, both versions drop it to null.

Now take a local failure, say building the request throws `IllegalStateException("no uid")`. Today that happens inside the `try`, so the subscriber gets an error with text "java.lang.IllegalStateException: no uid" and code -1000001. The builder code remains inside the block that the shared function runs under its own `try`, so the same text and code come out. This is why the block has to include the building of the request and not just the post; building it beforehand would let the exception escape the mapping.

The missing response works the same way. If the callback never runs, `answer` is still null when the block ends, the block returns null, and the shared function turns that into "data is null" with -1000000. The assumption behind it, that the callback runs before `postHttpRequest` returns, is untouched and stays documented above `Observable.create` in the answer method. I leave that threading alone, because altering it would be a different piece of work with effects on subscribers.

Emission stays outside the `try`, as it is now. If `onNext` were moved inside, an exception raised by a subscriber could be caught and reported as a second, false error with -1000001. Computing the result first and calling `onNext` and `onComplete` afterwards preserves the single emission. I make the result a `val` assigned from the `try` expression, so every branch has to supply a value and nothing can overwrite it later.

On the supporting pieces, the shared function needs `ObservableEmitter` imported from the same RxJava package as `Observable`. The unchecked-cast suppressions in both methods go, because the class-based cast needs none. The explanations of the two local codes and of the single emission move with the code they describe, so they now cover both calls. The header comment should say where the outcome is turned into a `Resource2`, since it is the first thing a reader sees about the shared path.

Nothing public changes. Both methods keep their names, parameters and return types, and the new function is private to `QuestionRepo`, so the existing calls compile as before. The two codes stay as literals, because after the merge each appears in the logic only once, next to a comment saying what it means; naming them would add little.

Tests should pin the outcome for each of the two methods and not for the shared function directly, because the promise to callers is that both behave alike. For each I want a successful response, a callback that never runs, a `NetException` with a payload of the right type, one with a payload of the other response type, and an ordinary exception thrown before the post. Each case should assert message, code and payload where relevant, exactly one value, completion and no `onError`. The mismatched payload matters most, since it is the case that a plain generic cast would quietly get wrong.

@@ -2,9 +2,9 @@
  * Sends a user's answer or question for a Q&A activity to the GCSoltaVelSrv service and reports
  * the outcome as a Resource2 stream. Both methods follow the same path: read the current user id
  * and the ContentInputViewModel, build the protobuf request, post it, and capture the response
- * through a callback into a local variable. Request failures and thrown exceptions become an error
- * Resource2 rather than onError. Nothing is sent until subscription, and each new subscriber sends
- * the request again.
+ * through a callback into a local variable. emitResponse then turns the outcome into the single
+ * emitted Resource2, so request failures and thrown exceptions become an error Resource2 rather
+ * than onError. Nothing is sent until subscription, and each new subscriber sends the request again.
  */
 package com.tencent.gamecommunity.face.input
 
@@ -18,6 +18,7 @@
 import community.SoltaVelSrv
 import community.SoltaVelSrvAnswer
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 object QuestionRepo {
     fun sendAnswerQuestion(
@@ -31,8 +32,7 @@
         // callback having run inside that call. The subscribing thread therefore waits for the
         // network.
         return Observable.create { emitter ->
-            var result: Resource2<SoltaVelSrvAnswer.AnswerQuestionRsp>
-            try {
+            emitResponse(emitter, SoltaVelSrvAnswer.AnswerQuestionRsp::class.java) {
                 val builder = SoltaVelSrvAnswer.AnswerQuestionReq.newBuilder()
                 builder.setUserId(AccountUtil.getUid())
                     .setQuestionId(questionId)
@@ -67,28 +67,8 @@
 
                 // throws the NetException when the request fails
                 postHttpRequest(req, callback, SoltaVelSrvAnswer.AnswerQuestionRsp::class.java)
-                // If the callback never ran, answer stays null and the result is an error with
-                // code -1000000.
-                result = if (answer != null) {
-                    Resource2.success(answer!!)
-                } else {
-                    Resource2.error("data is null", -1000000)
-                }
-            } catch (tr: Throwable) {
-                // A NetException keeps the server's message, code and any response payload of the
-                // expected type. Any other Throwable becomes code -1000001 with its toString().
-                // Callers can use these two codes to tell a missing response from a local failure.
-                result = if (tr is NetException) {
-                    @Suppress("UNCHECKED_CAST")
-                    Resource2.error(tr.errorMsg.toString(), tr.errorCode, tr.data as? SoltaVelSrvAnswer.AnswerQuestionRsp)
-                } else {
-                    Resource2.error(tr.toString(), -1000001)
-                }
+                answer
             }
-            // Exactly one result is emitted and then the stream completes, on both success and
-            // error.
-            emitter.onNext(result)
-            emitter.onComplete()
         }
     }
 
@@ -99,8 +79,7 @@
     fun sendQuestion(qaActivityId: Long, publisherModel: ContentInputViewModel): Observable<Resource2<SoltaVelSrv.AskQuestionRsp>> {
         GLog.i("QuestionRepo", "sendQuestion activityId=$qaActivityId")
         return Observable.create { emitter ->
-            var result: Resource2<SoltaVelSrv.AskQuestionRsp>
-            try {
+            emitResponse(emitter, SoltaVelSrv.AskQuestionRsp::class.java) {
                 val builder = SoltaVelSrv.AskQuestionReq.newBuilder()
                 builder.setUserId(AccountUtil.getUid())
                     .setLiveId(qaActivityId)
@@ -117,21 +96,42 @@
 
                 // throws the NetException when the request fails
                 postHttpRequest(req, callback, SoltaVelSrv.AskQuestionRsp::class.java)
-                result = if (answer != null) {
-                    Resource2.success(answer!!)
-                } else {
-                    Resource2.error("data is null", -1000000)
-                }
-            } catch (tr: Throwable) {
-                result = if (tr is NetException) {
-                    @Suppress("UNCHECKED_CAST")
-                    Resource2.error(tr.errorMsg.toString(), tr.errorCode, tr.data as? SoltaVelSrv.AskQuestionRsp)
-                } else {
-                    Resource2.error(tr.toString(), -1000001)
-                }
+                answer
             }
-            emitter.onNext(result)
-            emitter.onComplete()
         }
     }
+
+    /**
+     * Runs [request], which builds and posts one request and returns the captured response, or null
+     * if the callback never ran. Exactly one result is emitted and then the stream completes, on
+     * both success and error.
+     */
+    private fun <T : Any> emitResponse(
+        emitter: ObservableEmitter<Resource2<T>>,
+        responseClass: Class<T>,
+        request: () -> T?
+    ) {
+        val result: Resource2<T> = try {
+            val response = request()
+            // A missing response is an error with code -1000000.
+            if (response != null) {
+                Resource2.success(response)
+            } else {
+                Resource2.error("data is null", -1000000)
+            }
+        } catch (tr: Throwable) {
+            // A NetException keeps the server's message, code and any response payload of the
+            // expected type. Any other Throwable becomes code -1000001 with its toString().
+            // Callers can use these two codes to tell a missing response from a local failure.
+            if (tr is NetException) {
+                // T is erased, so "as? T" would let a payload of another type through.
+                val payload = if (responseClass.isInstance(tr.data)) responseClass.cast(tr.data) else null
+                Resource2.error(tr.errorMsg.toString(), tr.errorCode, payload)
+            } else {
+                Resource2.error(tr.toString(), -1000001)
+            }
+        }
+        emitter.onNext(result)
+        emitter.onComplete()
+    }
 }
